Opening a guest list tab with bad arguments fails badly. If "mTag" is missing or is not an Int, the tab opens anyway as type 0, and its row button bans a guest's chat even if the caller meant the fleet tab. If "roomId" is missing or is not a String, the tab dies with a NullPointerException that names nothing.

Both cases should stop as the tab opens, with an IllegalArgumentException saying which argument is wrong, what type it needs, and whether it is missing, null or of another type. Tabs opened with proper values, including any Int tag, must behave as they do now.

initView takes two values from the fragment's arguments and treats them very differently when they are bad. The tab type comes from getInt("mTag"), which never complains: Bundle returns 0 when the key is absent, and also when the stored value is not an Int. The room id comes from getString("roomId") followed by !!, so any null ends in a NullPointerException without a word about the argument. The existing comment admits that a missing room id throws, but whoever reads the crash has to find that line to learn why.

The quiet case is the worse one. The click handler tests listType == 1 and sends every other value to operateMute. A tab that was meant to be the fleet tab but lost its tag therefore shows a working button that bans chat instead of calling kickFleet. Nothing fails, and the wrong operation lands on a real user. The cause is that 0 from getInt can mean "the caller passed 0" or "the caller passed nothing usable", and initView cannot tell these apart afterwards.

So the check has to look at the stored value and not at what getInt returns. I read the raw value with Bundle.get and accept it only if it is an Int. Giving getInt a sentinel default such as -1 would be shorter, but it only moves the ambiguity to another number, and it still could not say whether the tag was absent or had the wrong type. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the two declarations that use it. For the message I need the value whatever its type is, and the typed getters cannot give me that.

I considered rejecting every tag other than 1 and 2, since the comment above the click handler describes only those two. I leave that out. The else branch serves any other Int today, and whether some screen relies on that would still have to be checked. The defect here is a tag that was never properly passed, so an explicit 0 or 3 keeps its current behaviour. I put a short comment at the branch, because that is where the reason for the strict check becomes clear.

For the room id, getString stays, because it already returns null for an absent key, a stored null and a value of another type. Only the reaction to null changes. An empty string passes today and still passes, as it is a String and this fragment has no rule about its content.

Take arguments that hold roomId "8801" and no mTag. Today listType becomes 0, the tab opens, and a tap on a row's button reaches operateMute. With the new check, initView throws an IllegalArgumentException reading: GuestListFragment needs an Int argument "mTag", but it is missing. Now take mTag 1 with roomId stored as the Long 8801. Today getString returns null and !! throws a bare NullPointerException. Afterwards the message is: GuestListFragment needs a String argument "roomId", but it is of type Long.

Both readers share one function that builds the exception, so the wording cannot drift between them. It asks containsKey before it looks at the value, because Bundle.get returns null for an absent key and for a stored null alike, and those point to different mistakes in the caller. The two key names become constants, since each is now used for both the lookup and the message. If both arguments are bad, the tag is reported first and the room id only after the tag is fixed, which seems acceptable for a programming error.

The exception type for a bad room id changes from NullPointerException to IllegalArgumentException. Code that catches the former around a fragment start is unlikely, but it would notice. GuestManageActivity creates the fragment through createFragment(aTag: Int, roomId: String), so its parameter types already match what is required, and the keys themselves stay "mTag" and "roomId". The file's header comment should state the requirement as well.

Tests should pin down each rejected form: mTag absent, mTag stored as a String, roomId absent, roomId stored as null, and roomId stored as a Long. Each should check the exception type and that the message names the right key. Two more cases guard against being too strict: an explicit mTag of 0 with a valid room id still opens, and mTag 1 still sends the row button to kickFleet.

@@ -3,9 +3,12 @@
  * the arguments, wires a list delegate whose loads go to the presenter's getGuestList, and starts
  * the first load. Results return through onDataLoaded into the delegate, row actions go to the
  * presenter by tab type, and errors stop the progress and pull-down indicators.
+ * The arguments "mTag" (Int) and "roomId" (String) are both required: initView rejects a missing
+ * or mistyped one with an IllegalArgumentException that names it.
  */
 package com.valletro.fq.voice.moudle.guest_manage
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.milarel.partyplay.immortal.base.BindingListDelegate
@@ -31,9 +34,11 @@
     }
 
     override fun initView(v: View) {
-        listType = requireArguments().getInt("mTag")
-        // The roomId argument must be present; a missing one throws at this line.
-        mRoomId = requireArguments().getString("roomId")!!
+        val args = requireArguments()
+        // Both arguments must be present with the right type; a bad one throws here, and the
+        // message names it.
+        listType = readListType(args)
+        mRoomId = readRoomId(args)
 
         listDelegate = BindingListDelegate(
             mBinding!!,
@@ -51,6 +56,8 @@
         // tab 2 bans (or lifts the ban on) the guest's chat.
         listDelegate.adapter.setOnItemChildClickListener { _, _, position ->
             val user = listDelegate.adapter.getItem(position)
+            // Every tag but 1 takes the else branch, so initView must not let a missing or
+            // mistyped tag through as 0.
             if (listType == 1) mPresenter!!.kickFleet(user.userId)
             else mPresenter!!.operateMute(user.userId, user.disableMsg != 1)
         }
@@ -75,4 +82,36 @@
         // Stops the pull-down refresh indicator so a failed load does not leave it spinning.
         mBinding!!.layoutRefresh.finishRefresh()
     }
+
+    /**
+     * Returns the tab type. getInt gives 0 for a missing or mistyped value, which looks the same
+     * as a 0 that the caller passed, so the stored value itself is checked.
+     */
+    private fun readListType(args: Bundle): Int {
+        @Suppress("DEPRECATION")
+        val tag = args.get(ARG_TAG)
+        return tag as? Int ?: throw badArgument(args, ARG_TAG, "an Int")
+    }
+
+    /** Returns the room id; getString gives null for a missing or mistyped value. */
+    private fun readRoomId(args: Bundle): String =
+        args.getString(ARG_ROOM_ID) ?: throw badArgument(args, ARG_ROOM_ID, "a String")
+
+    /** Builds the exception for an unusable argument: its key, the type it needs, what is wrong. */
+    private fun badArgument(args: Bundle, key: String, expected: String): IllegalArgumentException {
+        @Suppress("DEPRECATION")
+        val found = args.get(key)
+        val problem = when {
+            !args.containsKey(key) -> "it is missing"
+            found == null -> "it is null"
+            else -> "it is of type ${found.javaClass.simpleName}"
+        }
+        return IllegalArgumentException(
+            "GuestListFragment needs $expected argument \"$key\", but $problem")
+    }
+
+    private companion object {
+        const val ARG_TAG = "mTag"
+        const val ARG_ROOM_ID = "roomId"
+    }
 }
